Pinch zoom on the scalable video view always runs up to the same 8x ceiling, so a screen showing low-resolution footage cannot stop the user from enlarging it into mush. Let a screen choose a lower zoom-in ceiling for its own view, at any time, even while the picture is already enlarged. Views that choose nothing must zoom exactly as they do today.

The pinch branch adds the change in finger distance, divided by the view width, to the current scale. It applies the result only when it lies strictly between `minScale` and `maxScale`. That upper bound is a constant shared by every instance, so a host can switch touch on or off through `setIsCanTouch` but has no say in how far a pinch may go. The activity binding exposes the view as `texturePlayer`, so a setter on the view itself is the natural place for a screen to express this.

I keep `maxScale` as it is, because it is public and other code may read it. Making it mutable would change every view at once. Instead each view gets its own `scaleLimit`, starting at `maxScale`, and the pinch condition compares against that. The setter holds the value between `minScale` and `maxScale`, so this option only tightens the range and never opens it beyond 8x. Because a request can be adjusted this way, a getter returns the limit actually in force. I leave `setScale` unbounded: it is a public direct setter, and restricting it could change what existing callers get.

The awkward case is lowering the limit while the picture is already larger. Suppose the width is 1000, the scale is 6 and the limit becomes 4. A 100px pinch inwards computes 5.9, which is not below 4, so the step is refused and the scale stays at 6. Every modest step would meet the same fate and the zoom would feel stuck. The setter therefore brings the scale down to the new limit straight away. From exactly 4, the same pinch computes 3.9 and is applied. This also works in the middle of a gesture, since each step starts from `getScaleX()`.

For an ordinary pinch, take width 1000, scale 3.95 and fingers spreading by 100px. The result is 4.05, which the present condition accepts. With a limit of 4 the new condition refuses it and the scale stays at 3.95; with the default limit it is still accepted. I keep the bound exclusive, rather than snapping to the limit, because snapping would alter what happens near 8x for views that never set anything. A limit of 1 leaves no value that passes the condition, so pinching cannot enlarge the picture at all, while results below 1 still go to `minScale`.

The class description and the comment above the distance calculation both state a fixed range of 1 to 8, so both need to mention the adjustable limit. Tests should pin down that an untouched view accepts 4.05 in the example above, that a limit of 4 refuses it, that lowering the limit from a scale of 6 gives 4 at once and a following inward pinch works, and that requests of 0.5 and 20 come back from the getter as 1 and 8.

@@ -3,7 +3,8 @@
  * and scale. The constructor makes the view its own touch listener, but touches are ignored until
  * setIsCanTouch(true). onTouch counts the fingers in fields. One-finger moves shift the pivot
  * through clampPivot, which keeps it inside the view's bounds. Two-finger moves turn each change
- * in finger distance into a scale step, bounded to between 1x and 8x. setInitScale restores 1x
+ * in finger distance into a scale step, bounded to between 1x and the view's scale limit, which is
+ * 8x unless setScaleLimit lowers it. setInitScale restores 1x
  * with a centred pivot.
  */
 package zenmeto.cn.xiaohui.view.video;
@@ -73,6 +74,29 @@
 
     public void setIsCanTouch(boolean canTouch){
         this.canTouch = canTouch;
+    }
+
+    /**
+     * Upper bound for pinching on this view. It is exclusive like maxScale, which is both its
+     * default and the highest value it can take.
+     */
+    private float scaleLimit = maxScale;
+
+    /**
+     * Sets how far a pinch may enlarge this view. The value is held between minScale and maxScale;
+     * with a limit of 1 a pinch never enlarges the picture.
+     */
+    public void setScaleLimit(float limit){
+        scaleLimit = Math.max(minScale, Math.min(limit, maxScale));
+        // A picture already above the new limit is brought down to it. Otherwise small inward
+        // pinch steps would still land above the limit and be refused, leaving the zoom stuck.
+        if (getScaleX() > scaleLimit) {
+            setScale(scaleLimit);
+        }
+    }
+
+    public float getScaleLimit(){
+        return scaleLimit;
     }
 
     // 移动缩放中心，并限制在控件范围内
@@ -160,7 +184,7 @@
                     if (startDistance == 0) {
                         startDistance = currentDistance;
                     }
-                    //设置缩放范围，1到8倍
+                    //设置缩放范围，1倍到scaleLimit，默认上限8倍
                     double distance = currentDistance - startDistance;
                     startDistance = currentDistance;
                     // The distance change is scaled by the view width. With width 1000, scale 2
@@ -168,7 +192,7 @@
                     float disScale = (float) (getScaleX() + distance / getWidth());
                     // An exact 1 matches neither branch and leaves the scale unchanged. Values
                     // below 1 snap to minScale.
-                    if (disScale > minScale && disScale < maxScale) {
+                    if (disScale > minScale && disScale < scaleLimit) {
                         setScale(disScale);
                     } else if (disScale < 1) {
                         setScale(minScale);
